Tapping "立即更新" builds a download progress dialog but never shows it. The user sees nothing while the new version downloads and has no way to stop it, even though a cancel handler for that dialog already exists.

The progress dialog should appear for the whole download. It needs a visible cancel button, and a stray tap outside it should not dismiss it. Cancelling should stop the download. For a forced update, cancelling must not let the user slip past the upgrade: the update/exit offer should come back. A non-forced update simply ends there.

Today `downloadApk` creates a `ProgressDialog`, sets it to horizontal indeterminate style, sets a message and attaches a `DownloadCancelListener` wrapping the `DownloadTask`. It then starts the task. It never calls `show()` on the dialog. The cancel listener can therefore never fire, and whatever progress updates the download listener pushes into `progressDialog` go into a window nobody sees. The only visible effect of the whole download is the installer popping up at the end. The `DownloadProgressListener` also finishes the activity held in `owner.context` at that point.

The fix starts with showing the dialog. Once it is visible, a second gap opens. In the forced branch of `showUpgrade`, the offer is built with `setCancelable(false)` so the user must pick 立即更新 or 退出. As soon as the download starts, though, that alert is gone. If the user then cancels the progress dialog, they land back in the running app on an old version the server said must be replaced. That defeats the point of `force`. So the dialog class has to remember whether the current offer is forced. I keep that in a package-level `force` field next to `exitManager` and assign it in `showUpgrade` the same way `exitManager` is assigned.

For the cancel path I keep `DownloadCancelListener` doing what it does now and wrap it. `setOnCancelListener` only accepts a `DialogInterface.OnCancelListener`, so that class is one. I can hold it in a final local and call its `onCancel(dialog)` from an anonymous listener, then call a new `onDownloadCancelled` method. That method re-shows `alertDialog` when `force` is true. A dismissed `AlertDialog` can be shown again, and it still has its non-cancelable update/exit buttons, which are wired to `ExitOnClickListener`. That listener calls `owner.downloadApk()` again for the update button. I considered making the progress dialog non-cancelable for forced updates instead. But a download can stall, and then the user would be stuck with no way out at all. Sending them back to the choice between retrying and exiting is the better fallback.

To make cancelling discoverable I add a negative button labelled "取消" whose click calls `dialog.cancel()`. Passing a null listener would only dismiss the dialog, and dismissal does not run the cancel listener. Calling `cancel()` routes the button, the Back key and any other cancellation through the same path. `setCanceledOnTouchOutside(false)` keeps a stray tap beside the dialog from aborting a forced download.

Here is a forced offer under the current lines. The user taps 立即更新, the alert closes, nothing appears, and the download runs unseen. Back does not touch it, so it either finishes and opens the installer, or fails quietly. Under the new lines the same tap shows "正在下载新版本..." with a 取消 button. Tapping 取消 cancels the task and brings back "发现新版本" with 立即更新 and 退出. For a non-forced offer, 取消 cancels the task and nothing else reappears, because `onDownloadCancelled` checks `force` first.

Edge cases. `alertDialog` is always set before any button that leads to `downloadApk` can be pressed, but I still guard against null in `onDownloadCancelled`, since the method is package-visible. A retry after cancelling builds a fresh `ProgressDialog` and a fresh `DownloadTask`, as today, so an `AsyncTask` is never executed twice. The file name, the cache location and the URL read from `PrefsHelper` stay as they are. `installApk` is untouched.

Something still to check: `DownloadProgressListener` probably dismisses `owner.progressDialog` when it finishes. If so, a completed download closes the now-visible dialog before the installer opens. If it does not, the dialog stays visible only until the activity finishes, which it already does there, so nothing is left hanging either way.

A test should pin down four things. First, that `downloadApk` leaves a showing progress dialog. Second, that clicking its negative button cancels the task. Third, that after cancellation `alertDialog.isShowing()` is true for a forced offer and false for a non-forced one. Fourth, that a tap outside the progress dialog does not cancel it.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -24,6 +25,7 @@
     AlertDialog alertDialog;
     ProgressDialog progressDialog;
     TaskManager exitManager;
+    boolean force;
 
     public UpdateDialog(Context context) {
         this.context = context;
@@ -32,6 +34,7 @@
     /** A forced update offers update or exit and can't be dismissed otherwise. */
     public void showUpgrade(String descrip, boolean force, TaskManager exitManager) {
         this.exitManager = exitManager;
+        this.force = force;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("发现新版本").setMessage(descrip);
         if (force) {
             ExitOnClickListener listener = new ExitOnClickListener(this);
@@ -46,16 +49,41 @@
         alertDialog.show();
     }
 
-    /** Downloads the URL stored by the upgrade check into the app's cache. */
+    /**
+     * Downloads the URL stored by the upgrade check into the app's cache, showing a progress
+     * dialog whose cancel button stops the download.
+     */
     void downloadApk() {
         File apk = new File(context.getCacheDir(), "workerhome.apk");
         progressDialog = new ProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("正在下载新版本...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
         DownloadTask task = new DownloadTask(apk, new DownloadProgressListener(this, apk.getPath()));
-        progressDialog.setOnCancelListener(new DownloadCancelListener(task));
+        final DownloadCancelListener cancelListener = new DownloadCancelListener(task);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelListener.onCancel(dialog);
+                onDownloadCancelled();
+            }
+        });
+        progressDialog.show();
         task.execute(PrefsHelper.getInstance().getNewVersionUrl());
+    }
+
+    /** A forced update can't be skipped by cancelling the download: the offer comes back. */
+    void onDownloadCancelled() {
+        if (force && alertDialog != null) {
+            alertDialog.show();
+        }
     }
 
     void installApk(Context context, String filePath) {
